IntSet only lets callers work with one value or with another whole set. Integers often come as a contiguous run, and today callers must write their own loop to add, test or remove one, which is slow for wide bounds and easy to get wrong near the largest int. Let callers add a range, check that a whole range is present, remove a range, and get a new set holding only the values within a range. Both bounds are included, and any int is a legal bound. When the first bound exceeds the last, the range is empty. Existing operations stay as they are.

The class describes itself as an unordered collection of distinct int values, and what it offers at each of these places works on one of two granularities. Either a caller passes a single int, as with `has`, or the code walks a list of values and applies the single-value operation to each, as the adding and removing loops do. Nothing here treats ints as ordered numbers that form runs, although that is the one thing an int set can exploit that a set of arbitrary objects cannot.

The practical consequence is that every caller with a run of numbers writes the loop. Adding 3 through 5 means three calls to `add`, checking that they are all there means three calls to `has`, and removing them means three calls to `remove`. For tiny runs this is only tedious. For wide or extreme bounds it becomes a trap, because the obvious loop has two separate problems.

The first problem is overflow. A loop that counts while the value is less than or equal to the last bound never ends when that bound is Integer.MAX_VALUE, since the comparison is true for every int and the counter wraps to negative. The second is cost. Removing everything from 0 up to Integer.MAX_VALUE by counting makes over two billion calls, even if the set holds four values. Both are better solved once in the class than again in each caller.

I have to settle what a range means first. A half-open convention, with the last bound excluded, is common in Java and makes loops trivial, but then Integer.MAX_VALUE could never be part of any range. Since the set accepts any int, I want ranges to cover any int too, so both ends are included. The price is some care in the adding loop. I state the convention in the class comment, so that the four operations share one definition, and each parameter comment confirms it.

If the first bound is greater than the last, I treat the range as empty and do not throw. Adding or removing an empty range changes nothing, copying one gives an empty set, and asking whether the set has all of it answers true, because no value is missing. That last answer may surprise someone, so the method comment says it outright. The alternative, silently swapping the bounds, would hide mistakes in the caller's arithmetic.

For adding, `addRange` returns early on an empty range, loops while the value is strictly less than the last bound, and then adds the last bound after the loop. The strict comparison means the counter stops at the bound and never steps beyond it. With bounds Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, the loop adds the first, stops, and the final call adds the second. Going through `add` keeps the boxing in one place, and values already present should need no special treatment because the collection holds distinct values.

For testing, `hasRange` can do better than counting blindly. A set with fewer elements than the range has values cannot possibly contain all of it, so I compare the width with `size()` first and answer false at once. The width from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967296, which does not fit an int, so I compute it as a long. After that check the loop makes at most `size()` lookups, and `first + i` never goes past the last bound.

Take a set holding 2, 4, 5 and 9. Today, finding out whether it has 4 through 5 takes two calls to `has`, both true. With the new method the width is 2, which is not greater than 4, both lookups succeed and the answer is true. For 2 through 5 the width is 4, again not greater than the size; the lookup of 2 succeeds, the lookup of 3 fails, and the answer is false. For 0 through 10 the width is 11, so the answer is false without any lookup.

For removing, I walk the values of the set instead of the numbers of the range. The existing removal loop already runs over a list and drops the result of `remove`, so the shape is familiar, and the cost depends on how many elements the set has, never on how wide the bounds are. With the same four values, removing 4 through 8 leaves 2 and 9, and removing 4 through Integer.MAX_VALUE leaves only 2 after four comparisons. The weakness is a narrow range in a very large set, where counting would be cheaper; choosing between the two strategies does not seem worth the extra code yet.

Walking the values while removing some of them is only safe if the list is independent of the set. The list has to be a snapshot for that, and `values()` is what gives me one; I rely on that and say so in a comment at the loop. I return nothing from the range removal, which fits a bulk operation that discards the per-value result through `Ignore.valueOf_boolean`. A caller who needs to know whether anything went can compare sizes.

The fourth operation gives a new set with only the values in the range, beside the existing `copy`. I considered returning a list, but a set composes better: the caller can ask it for its size, take its values sorted, or remove it from another set. That matters because sorted values are what at least one consumer of this class wants, when it orders download phases. For the four values above, copying 3 through 9 gives a set with 4, 5 and 9, and the source set is untouched.

Where `copy` sizes its result by `size()`, because every value is carried over, the range copy may keep very little, so I start from the default capacity and let the set grow. Removing and copying share the same membership condition, so I put it in a small private helper next to the internals. That way the inclusive rule for filtering is written once, and the two methods cannot drift apart on whether a bound counts.

The shared `empty` instance deserves a thought. It is created with Integer.MIN_VALUE as its size, which probably marks it as immutable in the base class. Adding a non-empty range to it goes through `add`, so it behaves just as adding a single value does, and the range copy builds a fresh set and never returns `empty`. No existing signature or result changes, so code that creates sets and calls `add`, `has` or `sortedValues` keeps getting what it gets now. The base class still has to be checked for members with the same names, though a clash is unlikely.

Tests should pin down the bounds first: a range of one value, a range ending at Integer.MAX_VALUE, one starting at Integer.MIN_VALUE, and a reversed pair for all four operations. Next comes the full int range on a small set for testing, removing and copying, which must return promptly with false, an emptied set and an equal collection of values respectively. One more case should add a range overlapping existing values and check that the size counts each value once, and another should confirm that changing a range copy leaves the source alone.

@@ -5,6 +5,10 @@
 /**
  * This class implements an unordered collection of distinct values
  * of type {@code int}.
+ * <p>
+ * A contiguous range of values can be added, copied, tested or removed in one
+ * call. A range is given by its first and last values, which both belong to it.
+ * If the first value is greater than the last, the range is empty.
  *
  */
 public class IntSet extends SetBase
@@ -71,6 +75,27 @@
 
 
     /**
+     * Add all values of a range to this set.
+     *
+     * @param first  The first value to be added.
+     * @param last   The last value to be added (inclusive).
+     */
+    public void addRange( final int first, final int last )
+    {
+        if ( first > last ) {
+            return;
+        }
+
+        // The last value is added after the loop, so that the counter cannot overflow when
+        // last is Integer.MAX_VALUE.
+        for ( int value = first; value < last; ++value ) {
+            add(value);
+        }
+        add(last);
+    }
+
+
+    /**
      * Add a value to the set.
      * <p>
      * This is identical to {@code add}, but returns the set itself for method
@@ -104,6 +129,30 @@
 
 
     /**
+     * Create a copy of this set, limited to the values within a range.
+     *
+     * @param first  The first value of the range.
+     * @param last   The last value of the range (inclusive).
+     *
+     * @return a new set with those elements of this set that are in the range.
+     */
+    public IntSet copyRange( final int first, final int last )
+    {
+        // The range may match only a few values, so the default capacity is used.
+        final IntSet result = new IntSet();
+        final IntList list = values();
+
+        for ( int i = 0, n = list.length(); i < n; ++i ) {
+            final int value = list.get(i);
+            if ( inRange(value, first, last) ) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Deletes the specified element from the set.
      * <p>
      * If the value is not in the set, the set is unchanged.
@@ -130,6 +179,34 @@
     {
         return getUntypedSet()
                .has( IntValue.of(value) );
+    }
+
+
+    /**
+     * Returns {@code true} if the set includes every value of a range.
+     *
+     * @param first  The first value to be tested.
+     * @param last   The last value to be tested (inclusive).
+     *
+     * @return  {@code true} if no value of the range is missing from this set.
+     *          This is always the case for an empty range.
+     */
+    public boolean hasRange( final int first, final int last )
+    {
+        // The width of a range can exceed Integer.MAX_VALUE, so it is computed as a long.
+        final long count = (long) last - first + 1;
+
+        // A range with more values than the set cannot be fully included.
+        if ( count > size() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < count; ++i ) {
+            if ( !has(first + i) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -170,6 +247,26 @@
 
 
     /**
+     * Remove all values of a range from this set.
+     *
+     * @param first  The first value to be removed.
+     * @param last   The last value to be removed (inclusive).
+     */
+    public void removeRange( final int first, final int last )
+    {
+        // Looping over a snapshot of the set, not over the range, keeps wide ranges cheap.
+        final IntList list = values();
+
+        for ( int i = 0, n = list.length(); i < n; ++i ) {
+            final int value = list.get(i);
+            if ( inRange(value, first, last) ) {
+                Ignore.valueOf_boolean( remove(value) );
+            }
+        }
+    }
+
+
+    /**
      * Return the values in this set, sorted into ascending order.
      * <p>
      * This calls {@link #values()} to get a list, and then returns
@@ -209,5 +306,12 @@
 // -- INTERNALS
 // ======================================================================
 
+    // Both bounds belong to the range; nothing is in range if first is greater than last.
+    private static boolean inRange( final int value, final int first, final int last )
+    {
+        return value >= first && value <= last;
+    }
+
+
     public static final IntSet empty = new IntSet(Integer.MIN_VALUE);
 } // end of class
